The TableBean part of the inline message test repeats one input name in every row. The table has three rows and a single message text input as its child, and that input always has the name "tinput". The rendered form therefore holds three inputs with the same name. Their submitted values collide, and anything that finds a field by name, such as the on-blur decimal check, cannot tell the rows apart. Each row of the table should render an input with its own name, so the test exercises inline messages in a table the way a real page would use them.

Today createUINodes builds a TableBean over `new ArrayDataSet(new DataObject[3])`. That is three rows, and every entry is null. It adds one MessageTextInputBean from _createInlineMessageBean with the fixed name "tinput" as the table's indexed child. A table stamps its children once per row. So this single bean renders three times, and each time it reads the same literal name. The output is three inputs all called "tinput".

This is a real defect in the test page, not a matter of style. A browser submits all three values under one parameter name. The input also carries required "yes" and a DecimalValidater that runs on blur. Client-side code that reaches a field by its name probably resolves to the first or to an ambiguous element, so blurring the second or third row may check the wrong field. The page is meant to show what inline messages look like inside a TableBean. Duplicate field names make that setting behave unlike any real table form.

The cause is that the name is a constant, while the thing being stamped varies by row. The fix has to make the name depend on the row being rendered. The rows are all null today, so there is nothing in the data for a binding to read. Two things have to change together. The data set needs real rows that identify themselves. The input's name needs to be computed from the current row at render time and not fixed when the bean is built.

I could create three separate input beans with names "tinput0" to "tinput2" and add them all as children. That would not produce three rows with one input each, though. A table treats its indexed children as columns, so it would give three columns in every row and make the duplication worse. I could also build distinct names through _createInlineMessageBean's String parameter, but a String is fixed once per bean, and there is only one bean. The stamping model means the value has to be bound, not set.

So I give the table three small row objects that implement DataObject. Each one answers a private key with its own index as a string and returns null for anything else. I also add a BoundValue whose getValue asks the RenderingContext for the current data object, selects the index key from it and appends the result to a base name. The table input is still created by _createInlineMessageBean with the name "tinput", so every other setting it shares with the other inputs stays identical. After that I replace its NAME_ATTR with the bound value through setAttributeValue. I keep _createInlineMessageBean's signature as it is, because the other three inputs are correct with plain string names and the helper's contract does not need to grow for one case.

The BoundValue falls back to the base name when there is no current data object or the row does not answer the key. If the same bean were ever rendered outside a table, it would then still get "tinput" rather than "tinputnull" or a failure. Inside the table, every row is one of the new row objects, so the fallback does not apply there.

For example, under the present lines the table renders row 0, row 1 and row 2 each with name "tinput". Under the new lines the current data object during row 0 is the row holding index 0, so the name becomes "tinput0". Rows 1 and 2 give "tinput1" and "tinput2". The prompt "In a TableBean:", the error message "d'oh!", the required flag, the validater and the book.gif end image stay as the helper sets them. The row count stays three, because the array is still sized 3.

Several comments have to change with this. The line that says the data set wraps three entries that are all null becomes false, so I rewrite it to say the rows carry their index. The file's header describes how _createInlineMessageBean varies only in prompt, name and end image. That is still true, but I add a sentence noting that the table's input gets a row-bound name, so a reader does not assume "tinput" is what renders. I also add a short comment at the binding site explaining why a fixed name would repeat.

Two imports are needed, RenderingContext for the BoundValue and DataObject signatures and BoundValue itself. Both come from the UI packages the file already depends on. DataObject and ArrayDataSet are already imported. The new nested classes are private and static, so nothing outside the file can depend on them, and getRootBean still returns the same form with the same structure. input1, input2 and input3 are untouched.

A check of this page should render the form and assert that the table section yields exactly three text inputs, named "tinput0", "tinput1" and "tinput2", with no repeated name anywhere in the form. It should also confirm that the inputs outside the table keep their names "input1", "input2" and "input3". Rendering the bound value without a current row, as when the bean sits outside any table, should give plain "tinput".

@@ -3,13 +3,15 @@
  * TableLayoutBean, directly in a StackLayoutBean, and as a child of a TableBean. createUINodes
  * assembles the tree and stores the form in _rootBean, which getRootBean returns.
  * _createInlineMessageBean configures every input the same way except for the prompt, the name and
- * whether an end image is attached.
+ * whether an end image is attached. The TableBean stamps its single input once per row, so that
+ * input's name is bound to the current row and each row renders a name of its own.
  */
 package oracle.cabo.ui.test;
 
 import java.util.Dictionary;
 
 import oracle.cabo.ui.NodeUtils;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.ImageBean;
@@ -20,6 +22,7 @@
 import oracle.cabo.ui.beans.table.TableBean;
 import oracle.cabo.ui.beans.table.TableStyle;
 import oracle.cabo.ui.data.ArrayDataSet;
+import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.validate.DecimalValidater;
 
@@ -62,13 +65,22 @@
                                                    "input3",
                                                    true));
 
-    // The data set wraps an array of three entries, all of them null.
-    TableBean table = new TableBean("tableBean", 
-                            new ArrayDataSet(new DataObject[3]));
+    // The data set holds three rows; each row carries its own index so that the input stamped
+    // into that row can be given a name of its own.
+    DataObject[] rows = new DataObject[3];
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = new _RowData(i);
+    }
+    TableBean table = new TableBean("tableBean", new ArrayDataSet(rows));
     table.setText("InlineMessages in a TableBean");
-    table.addIndexedChild(_createInlineMessageBean("In a TableBean:",
-                                                   "tinput",
-                                                   true));
+    // The table stamps this single bean once per row, so a fixed name would repeat in every row.
+    // Bind the name to the current row instead: "tinput0", "tinput1", "tinput2".
+    MessageTextInputBean tableInput =
+      _createInlineMessageBean("In a TableBean:", "tinput", true);
+    tableInput.setAttributeValue(UIConstants.NAME_ATTR,
+                                 new _RowNameBoundValue("tinput"));
+    table.addIndexedChild(tableInput);
     stack.addIndexedChild(table);
     // Set after the table was added to the stack; the stack holds the same object, so the change
     // still applies.
@@ -104,4 +116,44 @@
   }
 
   private UINode _rootBean;
+
+  private static final String _ROW_INDEX_KEY = "rowIndex";
+
+  // One table row; answers _ROW_INDEX_KEY with its index as a string.
+  private static final class _RowData implements DataObject
+  {
+    public _RowData(int index)
+    {
+      _index = String.valueOf(index);
+    }
+
+    public Object selectValue(RenderingContext context, Object select)
+    {
+      if (_ROW_INDEX_KEY.equals(select))
+        return _index;
+      return null;
+    }
+
+    private final String _index;
+  }
+
+  // Appends the current row's index to a base name; falls back to the base name outside a row.
+  private static final class _RowNameBoundValue implements BoundValue
+  {
+    public _RowNameBoundValue(String baseName)
+    {
+      _baseName = baseName;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      DataObject row = context.getCurrentDataObject();
+      Object index = (row == null) ? null : row.selectValue(context, _ROW_INDEX_KEY);
+      if (index == null)
+        return _baseName;
+      return _baseName + index;
+    }
+
+    private final String _baseName;
+  }
 }
